The feedback form shows a counter against a 300-character limit, but text that passes the limit looks the same as text that fits. Users should be able to see at a glance that their feedback is too long, without losing anything they typed.

The counter in the content field prints the length of the content text followed by "/300", always in the grey 0xffA0A0A0. Nothing in that expression compares the length with 300, so the limit is only decoration. At 312 characters the user sees "312/300" in the same small 11 sp grey text as "42/300", which is easy to miss.

I want the counter to change colour when the length is greater than the limit. The obvious alternative is to cut the text at 300 characters, but that silently drops the end of a pasted report and changes what can be sent. The field most likely stores input unshortened, and I still have to check whether the view model refuses overlong text on submit. A visual warning is useful either way and leaves that decision alone. Red on the dark field is a conventional signal, and the figures themselves still show the excess, so the warning does not rest on colour alone.

The comparison has to be strict, because exactly 300 characters fit the stated limit. With 42 characters the counter shows "42/300" in grey today and keeps doing so. With 300 it shows "300/300", still grey. With 301 it shows "301/300", which is grey today and becomes red. Deleting one character brings the grey back, because the colour is derived from the current length at each recomposition. The length is the string's own `length`, so an emoji outside the basic plane counts as two, both in the printed figure and in the comparison.

The number 300 is also passed to the placeholder string, separately from the counter. Adding a third literal for the comparison would make it easy for the three to drift apart, so all of them should read one private constant. The placeholder still receives 300. A UI test should pin down the boundary, with grey at 300 and red at 301, and should check that the printed figures stay as they are.

@@ -61,6 +61,9 @@
 import com.mellarel.lumefilm.R
 import com.mellarel.lumefilm.feature.settings.presentation.feedback.FeedbackViewModel
 
+// Length limit of the content text, shared by the placeholder and the counter.
+private const val MAX_CONTENT_LENGTH = 300
+
 @Composable
 fun Feedback(
     onBack: () -> Unit,
@@ -176,18 +179,24 @@
                                 Text(
                                     stringResource(
                                         R.string.settings_feedback_content_places,
-                                        300
+                                        MAX_CONTENT_LENGTH
                                     ), color = Color(0xff989EAE), fontSize = 12.sp
                                 )
                             }
                             innerTextField()
                         }
-                        // Shows the current length against 300 at the bottom of the row. For
-                        // example, 42 typed characters display as 42/300.
+                        // Shows the current length against the limit at the bottom of the row. For
+                        // example, 42 typed characters display as 42/300. Longer text is not cut
+                        // off here, so the counter turns red once the length exceeds the limit.
+                        val contentLength = contentFlow.value.content.value.length
                         Text(
-                            "${contentFlow.value.content.value.length}/300",
+                            "$contentLength/$MAX_CONTENT_LENGTH",
                             modifier = Modifier.Companion.align(Alignment.Bottom),
-                            color = Color(0xffA0A0A0),
+                            color = if (contentLength > MAX_CONTENT_LENGTH) {
+                                Color(0xffFF5A5A)
+                            } else {
+                                Color(0xffA0A0A0)
+                            },
                             fontSize = 11.sp
                         )
                     }
